The profile card on the user screen responds only to a tap, so someone who needs to pass on their user ID has to retype it by hand. Let a long press on the card copy the bare ID to the clipboard, with a short confirmation. Ordinary taps should behave as before.

Right now userInfoLayout gets a single click listener, the fragment itself, and nothing handles a long press. If I hold the card and let go, that is just a slow tap. The comment just below says profile editing is reached through userInfoLayout, so the tap already has a job. The user ID is probably drawn on the card as plain text, and these lines offer no way to take it elsewhere. An ID is the kind of value people get wrong when they retype it, so copying it is worth a gesture.

I attach the long press to userInfoLayout rather than to the text that shows the ID. A view with a long-click listener starts consuming touches, so putting it on a child text could swallow taps that now fall through to the card. The layout is already clickable, so ordinary taps keep their route. It also gives a larger target than one small line of text.

The ID is read from UserInfoManager when the press happens, so a listener set once in initView cannot hold an outdated user. With a stored userId of 10086, holding the card today ends as a tap on release. With the new listener the clipboard receives 10086, with no label in front, a toast says "ID已复制", and the release no longer counts as a tap. That is the one difference for someone who used to press slowly. If no user info is stored, the listener returns false, nothing is copied, and the release still acts as a tap.

I use the platform clipboard and Toast, which need only imports. A test should pin down three things: a long press with stored info puts exactly the bare ID on the clipboard and is consumed, a long press without stored info leaves the clipboard alone and is not consumed, and a short tap still reaches the fragment's click handler.

@@ -8,9 +8,13 @@
  */
 package com.brirarel.volunteer.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
@@ -69,6 +73,17 @@
         }
         mDatabind.userInfoLayout.setOnClickListener(this)
 
+        // A long press on the card copies the bare user ID, read at the time of the press. With no
+        // stored user info the press is not consumed, so releasing it still counts as a tap.
+        mDatabind.userInfoLayout.setOnLongClickListener {
+            val userInfo = UserInfoManager.getUserInfo() ?: return@setOnLongClickListener false
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", "${userInfo.userId}"))
+            Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         // The avatar here opens the full-screen scanner in BANK_CARD mode; profile editing is
         // reached through userInfoLayout instead.
         mDatabind.avatarImageView.setOnClickListener {
